ItemAnimationInfo only lets the animation manager fetch one available ViewHolder at a time and clear one holder at a time. There is no simple way to ask whether an info still tracks anything, or to release everything it holds when animations are cancelled or ended. Each caller has to write that loop itself. A built-in way is wanted that existing subclasses get for free.

The class is an abstract contract with two operations. `getAvailableViewHolder()` returns the first tracked holder, or null when none is available. `clear(RecyclerView.ViewHolder holder)` detaches the info from a holder. These are the only primitives. When a manager wants to drop an info that has become empty, it must call `getAvailableViewHolder()` and compare the result to null. When it wants to wipe an info completely, for example when ending all pending animations, it has to write a fetch-and-clear loop itself. That logic belongs in the base class, because it needs nothing beyond the two abstract methods.

I am adding concrete methods, not abstract ones. New abstract methods would force every existing subclass to change, and the subclasses probably already exist elsewhere in the animator package. `isEmpty()` is simply `getAvailableViewHolder() == null`. `clearAll()` repeatedly fetches the available holder and passes it to `clear`. Both methods only rest on the existing contract, so every current subclass gains them unchanged and nothing existing alters its behaviour. I also add a short paragraph to the class Javadoc, so the documented role of the base class covers these whole-instance helpers.

The risky edge case is a subclass whose `clear` does not actually release the holder it was given, for instance because it only nulls the field when the holder matches some other condition. A naive loop would then spin forever on the same holder. To prevent this, `clearAll()` compares the holder returned after `clear` with the one just cleared and stops if they are identical. This guard only catches the same holder coming back twice in a row. A pathological subclass that alternates between two uncleared holders would still loop, but that breaks the documented contract of `clear`, and I note it here rather than adding bookkeeping. A test should pin down three cases: draining an info with one holder, draining an info with several queued holders, and the stubborn-`clear` case terminating after one call.

Take an info tracking a single holder A. Today a caller sees `getAvailableViewHolder()` return A, calls `clear(A)`, and then sees null. With the new lines, `isEmpty()` is first false, `clearAll()` calls `clear(A)` once and exits when the next fetch is null, and `isEmpty()` is then true. For a subclass where `clear(A)` leaves A in place, `clearAll()` calls `clear(A)` once, fetches A again, matches it against the previous holder, and returns instead of hanging.

@@ -15,6 +15,9 @@
  * a separate list of data objects so that they can be managed in an arbitrary manner. {@link ItemAnimationInfo} takes the latter
  * approach, and allows subclasses of animations to manage their own custom data sets for this purpose in ways that make
  * sense for that animation.
+ * <p/>
+ * Besides the per-holder operations, this base class offers helpers that inspect or release everything an
+ * instance still tracks. They are built only on top of the two abstract methods, so subclasses need no extra work.
  */
 public abstract class ItemAnimationInfo {
     /**
@@ -38,4 +41,30 @@
      */
 
     public abstract void clear(RecyclerView.ViewHolder holder);
+
+    /**
+     * Check whether this info is still associated with any {@link android.support.v7.widget.RecyclerView.ViewHolder}.
+     *
+     * @return true if {@link #getAvailableViewHolder()} returns null
+     */
+    public boolean isEmpty() {
+        return getAvailableViewHolder() == null;
+    }
+
+    /**
+     * Release every {@link android.support.v7.widget.RecyclerView.ViewHolder} this info still tracks by repeatedly
+     * passing the available holder to {@link #clear(RecyclerView.ViewHolder)}. Stops early if a subclass keeps
+     * returning the same holder after it has been cleared, so this never loops forever on one holder.
+     */
+    public void clearAll() {
+        RecyclerView.ViewHolder holder = getAvailableViewHolder();
+        while (holder != null) {
+            clear(holder);
+            RecyclerView.ViewHolder next = getAvailableViewHolder();
+            if (next == holder) {
+                break;
+            }
+            holder = next;
+        }
+    }
 }
